Every print started from the print menu or with ctrl P first raises a "印刷を開始しますか？" Yes/No dialog. Users who print often have no way to turn this off, and each print costs an extra click. Printing should be able to start directly, without the question. A user should be able to choose this in the print menu and see whether it is on. The confirmation dialog itself should also offer to stop asking. The choice only needs to last for the running session, and the confirmation must stay on by default.

Today `_doPrint` always opens a `JOptionPane.showConfirmDialog` with the label "印刷を開始しますか？" and the title "印刷確認です". It returns early unless the answer is `YES_OPTION`, and only then logs and creates a `PrintPerformer`, which starts its own thread. There is no branch around that dialog, so the question comes up on every print. That holds for the menu entry and for the "ctrl P" key stroke declared in `ACTION_LIST`. For someone who prints many sheets in a row, the shortcut never prints in one step.

What I want is a session-level switch. When it is off, which is the default and today's behaviour, printing asks exactly as it does now. When it is on, `_doPrint` goes straight to the log line and `new PrintPerformer()`. The user needs two ways to reach the switch. One is a check item in the print menu, so the state is visible and can be turned back off. The other is a "次回から確認しない" box inside the confirmation dialog. That second way is the natural moment to decide, and the menu item is how the user undoes the choice.

For the menu item I follow the pattern this class already uses for interpolation. `PRINT_INTERPOLATION` has the id "PRINT_INTERPOLATION_CB". Its handler `_changeInterpolation` simply flips the value, and `mgActionDone` re-syncs the menu item's selected state after every action. The `_CB` suffix on that id, and on the unused `PRINT_SELECT_TARGET_CB`, probably tells `PostarActionUtilities.toActions` to build a check box item. So I add a public constant `PRINT_SKIP_CONFIRM` with the value "PRINT_SKIP_CONFIRM_CB". I give it an `ACTION_LIST` row labelled "印刷#確認せずに印刷する", placed right after the interpolation row in the same settings group. The row has no key stroke and no icon, like its neighbour.

I phrase the option as "print without confirming" and not as "confirm before printing". The reason is the check mark. The menu item is only synced in `mgActionDone`, so before any action has run, the check box shows whatever state it was built with, which is presumably unselected. With the positive wording and a default of true, the item would show unchecked while confirmation was actually on, until the first action ran. With the negative wording, the default is false, and an unchecked box matches the real state from the start. The interpolation item has the same lazy sync, and this wording makes it harmless for the new item.

The state itself lives in a private boolean `_skipConfirm` on the manager, initialised to false. I don't put it in `ValueCatalog`. That would mean adding a setter and a getter to a class outside this file, and nothing else in the program needs the value. The manager is the only place that prints with confirmation, and it lives for the whole session because `_previewWin` is built once in its constructor. The task asks only for session scope, so a field is enough, and nothing stored or persisted changes.

`mgActionPerformed` gains one more branch for `PRINT_SKIP_CONFIRM`, which calls `_changeSkipConfirm`. That method just negates the field, mirroring `_changeInterpolation`. In `mgActionDone`, next to the interpolation sync, I fetch the new action through `getActionManager().getAction(PRINT_SKIP_CONFIRM)` and set its menu item's selected state from `_skipConfirm`. I don't guard against null there, because the existing interpolation sync doesn't either. Both rows are registered together when `getActions` is added to the action manager.

The dialog part moves into a private `_confirmPrint` method that returns whether printing should start. The message is an `Object[]` holding the same `PostarResource.createLabel("印刷を開始しますか？")` component followed by a `JCheckBox` labelled "次回から確認しない". `JOptionPane` lays out an array message as stacked components, so the question keeps its current look and the box appears under it. The title and `YES_NO_OPTION` stay as they are. `JCheckBox` is from the same `javax.swing` package the file already imports from, so I only add its import.

One rule matters for that box: it only counts when the user answers Yes. If someone ticks it and then presses No or closes the dialog, I return false without touching `_skipConfirm`. Otherwise a cancelled print would quietly change how the next print behaves, which would be surprising. When Yes is chosen with the box ticked, the field becomes true and printing proceeds. Since `_doPrint` runs inside the `PRINT_PRINT` action, `mgActionDone` probably runs straight afterwards, and the menu check mark then shows the new state without any extra code. That is why I don't sync the menu item from inside `_confirmPrint`.

`_doPrint` then shrinks to a single condition, `if (!_skipConfirm && !_confirmPrint()) return;`, followed by the unchanged log line and `new PrintPerformer()`. The comment that said printing starts only on Yes would no longer be true, so I reword it. It now says the question is asked unless it has been switched off, and that No or closing the dialog still returns without printing. The comment about the performer starting its own thread stays as it is.

Here is an example with the default state. `PRINT_PRINT` fires, `_skipConfirm` is false, and the dialog appears. It now has the extra unticked box, but answering Yes prints and answering No returns, just as before. The other menu behaviour is untouched: printer and sheet dialogs, preview, interpolation, the two bulk target actions and the stage repaint in `mgActionDone`.

A second example: the user presses ctrl P, ticks "次回から確認しない" and answers Yes. Under the present lines the box doesn't exist, and the next ctrl P asks again. Under the new lines that print starts, `_skipConfirm` becomes true, and the "確認せずに印刷する" item shows checked. The next ctrl P reaches `new PrintPerformer()` with no dialog. Choosing the menu item once more flips the field back to false, the check disappears, and the following print asks again.

Callers keep working. `PrintoutManager` constructs the manager and registers `getActions()`, which now returns one more action and is otherwise unchanged. All existing public id constants keep their names and values. The existing test clicks `PRINT_PRINT` with a fresh manager, so it still gets the confirmation dialog as before. Its interpolation assertion still holds, because the interpolation sync line is unchanged and the new sync only touches a different menu item.

A test for this should pin down several things. The new item starts unselected. One click of `PRINT_SKIP_CONFIRM` makes its menu item selected, and a second click clears it again. The interpolation check mark doesn't move when only the new item is clicked. Ideally a test would also cover the dialog rule, that a ticked box with a No answer leaves the item unchecked. That needs the modal dialog to be driven, so it probably belongs with whatever the test hall already does for `PRINT_PRINT`.

I'm deliberately leaving out persistence across restarts, a preference file, and any change to `ValueCatalog` or the print thread. Those would mean touching stored settings or other classes for a choice the user can make again in one click. The change stays inside this class's own job of turning menu ids into print-related behaviour.

@@ -10,6 +10,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import jp.fenretor.menu.MgAction;
@@ -40,6 +41,7 @@
 	public static final String PRINT_SELECT_TARGET = "PRINT_SELECT_TARGET_CB";
 	public static final String PRINT_ALL_TARGET = "PRINT_ALL_TARGET";
 	public static final String PRINT_NOT_ALL_TARGET = "PRINT_NOT_ALL_TARGET";
+	public static final String PRINT_SKIP_CONFIRM = "PRINT_SKIP_CONFIRM_CB";
 	/**
 	 * Each row holds an id, a menu label path, a key stroke and an icon file, in the form
 	 * PostarActionUtilities.toActions receives; rows with id "-" stand between item groups.
@@ -52,12 +54,19 @@
 		{PRINT_PRINT, "印刷#印刷実行", "ctrl P", "print_do-e.gif"},
 		{"-", "印刷#-", "", ""},
 		{PRINT_INTERPOLATION, "印刷#補間印刷する", "", ""},
+		{PRINT_SKIP_CONFIRM, "印刷#確認せずに印刷する", "", ""},
 		{"-", "印刷#-", "", ""},
 		{PRINT_ALL_TARGET, "印刷#全て印刷", "", ""},
 		{PRINT_NOT_ALL_TARGET, "印刷#全て印刷しない", "", ""},
 	};
 
 	private PreviewWindow _previewWin;
+
+	/**
+	 * 印刷確認ダイアログを省略するか（起動中のみ有効）
+	 * Off by default, so printing asks first until the user switches the question off.
+	 */
+	private boolean _skipConfirm = false;
 
 	/**
 	 * イニシャライズ
@@ -104,6 +113,10 @@
 		} else if (id.equals(PRINT_NOT_ALL_TARGET)) {
 
 			_setPrintTarget(false);
+
+		} else if (id.equals(PRINT_SKIP_CONFIRM)) {
+
+			_changeSkipConfirm();
 
 		}
 
@@ -128,23 +141,50 @@
 	 */
 	private void _doPrint() {
 
-		{
-			// Printing starts only on Yes; choosing No or closing the dialog returns without
-			// printing.
-			int ret = 
-				JOptionPane.showConfirmDialog(
-						HallCatalog.getInstance().getHall(), 
-						PostarResource.createLabel("印刷を開始しますか？"), 
-						"印刷確認です", JOptionPane.YES_NO_OPTION);
-			if (ret != JOptionPane.YES_OPTION) {
-				return;
-			}
+		// Unless the question has been switched off, printing starts only on Yes; choosing No or
+		// closing the dialog returns without printing.
+		if (!_skipConfirm && !_confirmPrint()) {
+			return;
 		}
 
 		AppliInfo.println("★★★★印刷開始！！！！");
 		// The performer starts its own thread in its constructor, so this call returns at once and
 		// keeps no reference to it.
 		new PrintPerformer();
+	}
+
+	/**
+	 * 印刷確認ダイアログ表示
+	 * @return 印刷を開始する場合はtrue
+	 */
+	private boolean _confirmPrint() {
+		JCheckBox skipNext = new JCheckBox("次回から確認しない");
+		Object[] message = {
+				PostarResource.createLabel("印刷を開始しますか？"),
+				skipNext
+			};
+		int ret = 
+			JOptionPane.showConfirmDialog(
+					HallCatalog.getInstance().getHall(), 
+					message, 
+					"印刷確認です", JOptionPane.YES_NO_OPTION);
+		if (ret != JOptionPane.YES_OPTION) {
+			// The check box is honoured only when printing really starts.
+			return false;
+		}
+		if (skipNext.isSelected()) {
+			// mgActionDone then shows the new state in the menu.
+			_skipConfirm = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 設定変更処理（印刷確認の省略）
+	 */
+	private void _changeSkipConfirm() {
+		// Each call flips the flag, and mgActionDone updates the check mark to match.
+		_skipConfirm = !_skipConfirm;
 	}
 
 	/**
@@ -208,6 +248,10 @@
 		// The check box is re-synced after every action so that it matches the catalog value.
 		item.getMenuItem().setSelected(ValueCatalog.getInstance().getInterpolation());
 
+		// 確認省略設定
+		MgAction confirmItem = ValueCatalog.getInstance().getActionManager().getAction(PRINT_SKIP_CONFIRM);
+		confirmItem.getMenuItem().setSelected(_skipConfirm);
+
 		String id = mae.getID();
 		if (id != null && 
 				(id.equals(PRINT_ALL_TARGET) || id.equals(PRINT_NOT_ALL_TARGET))) {
